The Google login request takes the Google id, nickname, avatar URL and email as four plain strings in a fixed order. The constructor's own documentation warns that swapping two of them still compiles. A swap would send the avatar URL as the nickname, for example, and also stamp the wrong values onto the returned profile, with nothing to catch it. I want a way to create the request with each account field named where it is set, and that way should refuse to build a request without a Google id. The existing constructor has to keep working unchanged for current callers.

Today the only way to get a GoogleLoginRequest is the public constructor taking googleId, nickname, avatarUrl, email and the callback, in that order. The javadoc on it already spells out the hazard: all four account values are Strings, so a swapped pair is accepted without complaint. The class does not stop at serialising these values into the request. It reuses them in deliver, so a mix-up travels in two directions at once.

The concrete effect of a swap is easy to trace. Say a caller writes the arguments as id, avatarUrl, name, email instead of id, name, avatarUrl, email, with avatarUrl "https://img/a.png" and name "Ana". buildRequestJson then puts "nickname" = "https://img/a.png" and "avatar" = "Ana" into the info object, since both are non-empty and pass the TextUtils.isEmpty checks. After the server answers, deliver sets result.localName to the URL and result.localAvatar to "Ana". So the account is registered with garbage and the UI is handed garbage too, and each looks plausible enough that nobody notices quickly.

The known caller, GoogleProvider, passes id, name, avatarUrl, email positionally, which is correct today. But the order nickname-before-avatar is arbitrary, and anyone adding a second call site has only the parameter names to go on. I cannot change the constructor's signature or order without breaking that caller, and the task explicitly wants it kept as it is.

What I want instead is a nested static Builder with one named setter per field: googleId, nickname, avatarUrl, email and callback, each returning the builder. A static builder() method on GoogleLoginRequest creates one, and build() hands the collected values to the existing constructor in the right order. Because the builder delegates to the constructor, no field assignment is duplicated and the request behaves identically whichever path created it. The setter names match the constructor's parameter names, so nickname and avatarUrl read exactly as the javadoc describes them.

I considered the alternatives the code itself suggests. One is wrapping the strings in small value types. That would make the compiler catch swaps, but it would force every caller, including the existing one, to change, and it brings types into the network package that nothing else uses. Another is a set of static factory methods. Those still take several strings positionally and do not solve anything. A builder is the smallest addition that names each value at the call site while leaving the positional constructor fully intact.

The builder also gives me a natural place for the one check that makes sense for this request. buildRequestJson treats google_id as mandatory: it puts it unconditionally, while nickname, avatar and email are each guarded by TextUtils.isEmpty and left out when absent. deliver stamps googleId onto result.localUserId. A login request without a Google id is meaningless. So build() throws IllegalStateException when googleId is null or empty, checked with the same TextUtils.isEmpty the file already uses. I deliberately do not add that check to the constructor. Doing so would change what existing callers get, and it would alter exceptions on a path the task says must stay the same.

The optional fields need no special handling in the builder. A setter that is never called leaves its field null. The constructor stores that null, and buildRequestJson skips it because TextUtils.isEmpty(null) is true, exactly as if an empty string had been passed positionally today. The callback may likewise be left unset. deliver already guards with callback != null, so a builder-made request without a callback simply delivers nothing, the same as passing null to the constructor now. Builder's constructor is private so that builder() is the single entry point, which keeps the API small and discoverable.

For an example with the new lines: GoogleLoginRequest.builder().googleId("123").avatarUrl("https://img/a.png").nickname("Ana").callback(cb).build() produces info with google_id "123", nickname "Ana", avatar "https://img/a.png" and no email key, despite the setters being called in a different order than the constructor parameters. After a successful response, deliver sets localName "Ana", localAvatar the URL and localUserId "123". Calling build() on a builder where only nickname("Ana") was set throws IllegalStateException instead of producing a request. Through the constructor, such a request would probably send an info object lacking a usable google_id.

Comments need updating alongside this. The constructor's javadoc currently only warns about swapped arguments, and it should point readers to the builder as the way to avoid that. The header comment describing the class should mention that requests can be built by field name and that the builder insists on a Google id. Nothing about the JSON layout, the endpoint, the muid placement or the deliver semantics changes, so the rest of the header stays accurate and the server sees the same payload shape.

Tests should pin down three things. First, that a builder-made request yields the same buildRequestJson output as the equivalent positional constructor call, including the omission of unset optional fields. Second, that setter call order does not matter. Third, that build() throws IllegalStateException for a missing or empty googleId while the constructor still accepts whatever it accepted before.

@@ -2,7 +2,8 @@
  * Sends Google account data to the main service's loginWithGoogle endpoint and returns the
  * UserProfile to the callback, stamped with the locally known nickname, avatar and Google id.
  * buildRequestJson nests the account fields under info, next to a top-level muid. deliver reports
- * a missing profile as an error.
+ * a missing profile as an error. Requests can also be created through builder(), which sets each
+ * account field by name and refuses to build without a Google id.
  */
 package art.color.planet.paint.network;
 
@@ -32,7 +33,7 @@
 
     /**
      * Argument order is googleId, nickname, avatarUrl, email; all are Strings, so swapping two of
-     * them still compiles.
+     * them still compiles. Prefer builder(), which names each field where it is set.
      */
     public GoogleLoginRequest(String googleId, String nickname, String avatarUrl,String email, ResultCallback<UserProfile> callback) {
         super();
@@ -41,6 +42,14 @@
         this.avatar = avatarUrl;
         this.email = email;
         this.callback = callback;
+    }
+
+    /**
+     * Starts a request whose account fields are set by name, so they cannot be passed in the
+     * wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +100,52 @@
             callback.onResult(executed, false, result);
         }
     }
+
+    /**
+     * Collects the Google account fields by name and creates a GoogleLoginRequest. Fields that are
+     * never set stay null, which buildRequestJson treats like an empty value and leaves out of
+     * info; only the Google id is required.
+     */
+    public static class Builder {
+        private String googleId;
+        private String nickname;
+        private String avatarUrl;
+        private String email;
+        private ResultCallback<UserProfile> callback;
+
+        private Builder() {
+        }
+
+        public Builder googleId(String googleId) {
+            this.googleId = googleId;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder callback(ResultCallback<UserProfile> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public GoogleLoginRequest build() {
+            if (TextUtils.isEmpty(googleId)) {
+                throw new IllegalStateException("googleId is required");
+            }
+            return new GoogleLoginRequest(googleId, nickname, avatarUrl, email, callback);
+        }
+    }
 }
